The bundle test gives the managed transport its own configuration and checks that its id appears, but the managed device bundle gets no configuration at all. Whether the device managed service picks up a configuration is therefore never tested. The test should configure the managed device the same way as the managed transport and confirm that its configured id shows up on a registered device service.

Today the test writes three configuration files into the temporary folder. The transport factory gets `-one.cfg` with id arcom1, the device factory gets `-one.cfg` with id arcom1, and the managed transport gets a `.cfg` named by its class alone, with id arcom0. The launch list starts `device.managed.ArcomIoDeviceManaged` right after the device factory, but no file is written for it. On the device side the awaits check only `(id=arcom1)` and a total of three services. So a managed device service that ignores its configuration, or never receives one, would pass the test. The transport side already covers both the factory id and the managed id, and the device side is the missing half.

The fix mirrors what is already done for the transport. I write a fourth file, `P + "device.managed.ArcomIoDeviceManaged.cfg"`, with the content `id=arcom0\n`. Then I await one `DEVICE` service matching `(id=arcom0)`, placed next to the existing arcom1 device await. The device configuration carries only an id, the same as the device factory one. The path and name lines in `pipe` belong to the transport, and the device reaches the board through the transport service, so they are not needed here. I keep the same id split as the transport side: factory configurations use arcom1 and managed ones use arcom0. That keeps the rule in the existing comment true for both kinds of bundle, and it lets the id filters tell the services apart without further properties.

Two comments become false once this file exists. The first says "the device configuration carries only an id", which should become plural. The second says "the managed one is named by its class alone with id arcom0", which should now speak of the managed ones. I also add a short comment above the new await saying why arcom0 now appears among the device services.

The total of three device services stays as it is. The transport side already shows that giving the managed bundle a configuration still leaves three services in all. The managed device probably registers one service whether or not it is configured, and the configuration only sets its id, so its count should not change. That is an inference and it still has to be checked against the managed device class. No check is loosened: the `(id=arcom1)` and `null, 3` awaits on `DEVICE` remain as they are. The cleanup in the finally block probably lists and deletes every file in the folder, so it should remove the new file with the rest; that also needs checking.

For example, take a build where the managed device ignores its configuration and registers with some other id. Today that build passes, because only `(id=arcom1)` and the count of three are awaited. With the new lines, `LaunchSupport.await(context, DEVICE, "(id=arcom0)", 1)` finds no match and the test fails. In a correct build the folder holds four `.cfg` files, and both `(id=arcom1)` and `(id=arcom0)` match one device service each.

@@ -44,14 +44,15 @@
 		board.feed(0);
 		File config = Files.createTempDirectory("esc-config").toFile(); //$NON-NLS-1$
 		// Both transport configurations get these same path and name lines, taken from the board's
-		// settings; the device configuration carries only an id.
+		// settings; the device configurations carry only an id.
 		String pipe = "arcomiotransport.path=" + settings.get("arcomiotransport.path") + "\narcomiotransport.name=" + settings.get("arcomiotransport.name") + '\n'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Factory configurations add a dash suffix after the class name and use id arcom1, while
-		// the managed one is named by its class alone with id arcom0, so the awaits can tell them
-		// apart by id.
+		// the managed ones are named by their class alone with id arcom0, so the awaits can tell
+		// them apart by id.
 		LaunchSupport.write(config, P + "transport.factory.ArcomIoTransportFactory-one.cfg", "id=arcom1\n" + pipe); //$NON-NLS-1$ //$NON-NLS-2$
 		LaunchSupport.write(config, P + "device.factory.ArcomIoDeviceFactory-one.cfg", "id=arcom1\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		LaunchSupport.write(config, P + "transport.managed.ArcomIoTransportManaged.cfg", "id=arcom0\n" + pipe); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "device.managed.ArcomIoDeviceManaged.cfg", "id=arcom0\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Framework framework = null;
 		try {
 			framework = Launcher.launch(new String[] {"-config", config.getPath(), //$NON-NLS-1$
@@ -65,6 +66,9 @@
 			// Three transport services in all, so at least one beyond the two configured ids.
 			LaunchSupport.await(context, TRANSPORT, null, 3);
 			LaunchSupport.await(context, DEVICE, "(id=arcom1)", 1); //$NON-NLS-1$
+			// The managed device is configured like the managed transport, so its id must show up
+			// among the device services as well.
+			LaunchSupport.await(context, DEVICE, "(id=arcom0)", 1); //$NON-NLS-1$
 			LaunchSupport.await(context, DEVICE, null, 3);
 			LaunchSupport.await(context, P + "device.test.service.ArcomIoDeviceTestService", null, 1); //$NON-NLS-1$
 			LaunchSupport.await(context, P + "transport.test.service.ArcomIoTransportTestService", null, 1); //$NON-NLS-1$
